A video request restored from an intent or saved state comes back without a listener, and the listener is final, so the restored request can never report success or failure. Rebuilding it through the builder drops the nonce and the start. Callers need a way to attach a listener to a restored request that keeps everything the parcel carried, so playback can resume where it left off.

The parcel form of a request writes the video id, cached nonce, start position, audio route number, player params, offline flag and command bytes. It deliberately leaves the listener out, and `createFromParcel` builds the request with a null listener. The comment on `describeContents` says so: a request read back has none. Because `listener` is final, nothing can give that request a listener afterwards. The code that handles the response calls `self.listener.onSuccess(result)` and `self.listener.onError(...)` directly. A restored request handed to a fetch would therefore probably fail with a null pointer the moment a response arrives.

The only instance method that offers a route to a listener today is `toBuilder()`. It copies the video id, listener, player params, offline flag and command, but not `cachedNonce` or anything in `params`. Take a request restored with video id "abc", cachedNonce "n1" and startPositionMs 30000. Going through the builder gives a request whose nonce is generated fresh and whose start is whatever the builder defaults to, so the playback restarts and loses its nonce. The builder's fields live elsewhere and I would rather not widen them just for this.

I prefer a small method on the request itself that returns a new request with the given listener. It copies the key, `cachedNonce`, `params.startPositionMs`, `params.audioRouteNumber`, `playerParams`, `offline` and `command`. That is exactly the set the parcel preserves, so a request that went through a parcel and then through this method matches the one that was written, apart from the new listener. For the example above, `withListener(l)` gives a request for "abc" with nonce "n1", start 30000 and listener `l`. Its `resolveNonce` returns "n1" instead of calling the generator.

The copy gets its own `StartParams`, because `params` is final and initialised per instance. Setting the start on the copy, as `VideoPresenter` does with `target.params.startPositionMs`, therefore leaves the restored request untouched. The key and the command are shared references. The key is only read, and the command is probably an immutable message since the class serialises it with `toByteArray`, so sharing them is safe. The original keeps its null listener. Passing null as the new listener is allowed and simply gives another listener-less copy, the same as what the parcel already produces. If `StartParams` has fields beyond the two used here, they are not carried over, just as they are not carried through the parcel. The method's comment says it copies what the parcel carries. The `describeContents` comment on parcelling should also stop implying the restored request stays listener-less for good, and should point to the new method.

A test should parcel a request with a nonce, start, audio route, player params, offline flag and command, read it back, and call `withListener`. It should then check that every one of those values matches and that the listener is the one given. It should also check that changing `params.startPositionMs` on the copy leaves the source unchanged.

@@ -52,6 +52,23 @@
         return builder;
     }
 
+    /**
+     * A copy of this request that reports to the given listener, for a request read back from a
+     * parcel, which has none. What the parcel carries comes along: the video key, nonce, start
+     * position, audio route, player params, offline flag and command. The copy has its own
+     * start params, so changing them leaves this request as it is.
+     */
+    public VideoRequest withListener(RequestListener newListener) {
+        VideoRequest copy = new VideoRequest(key, newListener);
+        copy.cachedNonce = cachedNonce;
+        copy.params.startPositionMs = params.startPositionMs;
+        copy.params.audioRouteNumber = params.audioRouteNumber;
+        copy.playerParams = playerParams;
+        copy.offline = offline;
+        copy.command = command;
+        return copy;
+    }
+
     public static VideoRequestBuilder newBuilder() {
         return new VideoRequestBuilder();
     }
@@ -66,7 +83,8 @@
 
     /**
      * A request goes into intents and saved state as its video id, nonce, start, params and
-     * command; the listener stays behind, so a request read back has none.
+     * command; the listener stays behind, so a request read back has none until
+     * {@link #withListener} gives it one.
      */
     @Override
     public int describeContents() {
